Other mod code has no way to get the pure concrete item for a given dye color. The sixteen item handles exist only as separate named fields, so anything that works per color, such as recipes, tab contents or a color picker, needs its own sixteen-way switch that can drift out of step with the registered items. Add a lookup from dye color to item handle. A block whose name does not map to exactly one unused color should fail loudly at startup.

Right now each field calls the private block helper with a block handle. The helper reads the handle's path, for example pure_red_concrete, and registers a BlockItem under that path on REGISTRY. The color is only implied by the field name and the path string. Nothing in the class ties a DyeColor value to a handle. Code that wants "the red one" either has to name PURE_RED_CONCRETE directly or keep its own table.

The naming is already regular. Every path is pure_, then a color, then _concrete, and the middle part matches DyeColor's own names: light_blue, light_gray, magenta and so on. So the helper can get the color from the path it already reads, instead of each of the sixteen field lines passing the color again. That keeps the field lines as they are. It also means a new block added later with the usual naming is rejected at startup, since all sixteen dye colors already have an item. I thought about listing the colors by hand in a static block after the fields. But that repeats the sixteen names a second time, and that second list is exactly the kind of copy that drifts.

Static initialization order is the main trap. The fields run their initializers top to bottom, and each one now writes into the color map. So the map has to be declared above PURE_RED_CONCRETE, next to REGISTRY. Otherwise the first containsKey call would hit a null field. I use an EnumMap keyed on DyeColor, since the key set is that enum.

For parsing, colorOf checks the prefix and suffix and that the path is longer than both put together. Without the length check, a path like pure_concrete would pass both tests and then throw from substring with a confusing index error. It then calls DyeColor.byName with a null fallback. If the middle part is not a color, or that color already has an item, it throws an IllegalStateException naming the path. A typo or a duplicate then fails while the class is being built, which is the same time the current code would already fail on a bad handle. The color is resolved before register is called, so a bad path never leaves a half-registered item behind. The registered names, the item properties and the lazy block.get() inside the supplier all stay exactly as they are.

Some examples. For pure_light_blue_concrete, today the helper just registers pure_concrete:pure_light_blue_concrete. With the new code the middle part light_blue resolves to DyeColor.LIGHT_BLUE, the item is registered under the same name, and byColor(DyeColor.LIGHT_BLUE) returns the same handle as PURE_LIGHT_BLUE_CONCRETE. For a mistyped path like pure_lightblue_concrete, registration goes through today and the item is simply left out of any color-based logic. With the new code, byName returns null and class initialization throws.

The only new public surface is byColor. The mod class registers REGISTRY on the bus as before and keeps working unchanged. A test should check three things: all sixteen DyeColor values return a non-null handle, each returned handle is the same object as the matching named field, and a path without a valid color in the middle is rejected.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.pureconcrete.init;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,6 +24,11 @@
 	 * register on it during static initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pure_concrete");
+	/**
+	 * Filled by the block helper as each field below initializes, so it must be declared before
+	 * them.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> BY_COLOR = new EnumMap<>(DyeColor.class);
 	/**
 	 * The handle's id is pure_concrete:pure_red_concrete and its path is pure_red_concrete, so the
 	 * item becomes pure_concrete:pure_red_concrete. It shares the block's full id only because
@@ -48,8 +57,33 @@
 	 * directly here would throw during class initialization.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String path = block.getId().getPath();
+		DyeColor color = colorOf(path);
 		// new Item.Properties() leaves stack size, creative tab and other settings at their
 		// defaults, and every item made here shares them.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_COLOR.put(color, item);
+		return item;
+	}
+
+	/**
+	 * Reads the dye color from a path of the form pure_{color}_concrete. Fails if the middle part
+	 * is not a dye color or that color already has an item.
+	 */
+	private static DyeColor colorOf(String path) {
+		DyeColor color = null;
+		if (path.length() > 14 && path.startsWith("pure_") && path.endsWith("_concrete"))
+			color = DyeColor.byName(path.substring(5, path.length() - 9), null);
+		if (color == null || BY_COLOR.containsKey(color))
+			throw new IllegalStateException("No unused dye color in block path " + path);
+		return color;
+	}
+
+	/**
+	 * Returns the pure concrete item for the given dye color. Every one of the sixteen colors has
+	 * one.
+	 */
+	public static RegistryObject<Item> byColor(DyeColor color) {
+		return BY_COLOR.get(color);
 	}
 }
